When authorization fails, the user often sees nothing. The loading indicator disappears after the first request, so the request for the code runs with no sign of progress, and if it fails or returns no data, nothing is shown and the calling screen is never told. A thrown error in the first request is just as silent. Keep one indicator up until the whole flow ends, show a message for every failure, and let a caller optionally learn that the flow failed. Leaving the screen is not a failure and should not be recorded as a network error. Existing calls must keep working unchanged.

The flow has two steps: `getAuthUrl` reads the authorization address from the app config, and `getAuthCode` requests that address and hands the data to `cb`. The first step shows the loading indicator and calls `hideLoading` both in its `catch` block and right after a response arrives. The second step starts its own `viewModelScope.launch` and never touches the indicator. During the second request the screen therefore looks idle, although the flow is only half done.

The failure paths are uneven as well. In the first step, a non-zero code shows `result.errorMsg` only when it is not empty, and a thrown error is logged and turned into a response without any message. In the second step, a thrown error ends in `return@launch`, and a non-zero code or null data falls through the `if` without any effect. In none of these cases does the caller learn that `cb` will never run. `AppAuthActivity` passes only a success lambda today, so it has no way to react.

Take a config response with code 0 and a usable address, followed by a second response with code 5 and null data. At present the indicator goes away after the first response, the check `result.code == 0` is false, and nothing else happens. With the new behaviour the indicator stays up through the second request, "获取授权码失败" is shown, the indicator is hidden and the failure callback runs. If the second response instead has code 0 and data that converts to "abc123", `cb` receives "abc123" both today and afterwards.

The cause is that no single place owns the outcome. Each step decides for itself when to stop, and the second launch is detached from the first, so the first coroutine cannot wait for the second. I want one coroutine for the whole flow, with each step returning a value. A private `launchAuthFlow` shows the indicator, runs the requests, hides the indicator in `finally`, and then calls exactly one callback. The requests produce a `String?`, where null means that the step has failed and has already shown its message.

One alternative is to keep the two launches and have the second one show the indicator again. That would hide and reshow it between the requests, which probably flickers, and both steps would still need their own failure reporting. Another alternative is to drop the early `hideLoading` and call it at every exit of the second step. That misses one case: if the ViewModel is cleared just as the first `withContext` finishes, the second step never starts and the indicator is left on screen. A `finally` around the whole flow covers that case without counting exits.

For the caller's signal I add an `onFailure` parameter with an empty default. It has to come before `cb`, because a trailing lambda always binds to the last parameter. The existing call in `AppAuthActivity` therefore still compiles and its lambda still receives the code. `onFailure` takes no argument, since the message has already been shown to the user at that point, and passing the text as well would invite a second toast. A sealed result type would also work, but with only a code or nothing to report, a nullable string is enough.

Cancellation needs care now that a thrown error in the first step shows a message. The first `catch` takes every `Throwable`, so leaving the screen during the config request would show "获取授权地址失败" for something that is not a failure. The second step already rethrows `CancellationException`, and I do the same in the first. As a side effect, a cancelled config request is no longer written to the error log as a network error, which is what I want. When the ViewModel is cleared, neither callback runs, but `finally` still hides the indicator.

In the first step a non-zero code keeps showing the server's text when there is one, and otherwise shows the general message. This also applies to -401, which still broadcasts the logout and opens the login page. If that response carries no text, the user now sees the general message along with the login page, and `onFailure` runs as well. I think that is acceptable, because the authorization really has not happened, but a caller that navigates in `onFailure` should keep it in mind.

In the second step I use a fixed message for every failure. The present code reads only `code` and `data` from that response, and I have not checked whether its type carries a server text, so I do not rely on one. Null data with code 0 counts as a failure too, since there is no code to hand over. An empty string is not null, so it still reaches `cb` as it does today, and I leave any judgement on that to the caller.

`getAuthCode` becomes a suspend function that does its work in `withContext(Dispatchers.IO)`, the same dispatcher the config request uses. Its messages are then shown from that dispatcher, which the first step already does with `Toaster.show`. The callbacks run back in the `viewModelScope` coroutine, after the indicator is hidden, so a screen that closes itself in `cb` does not do so underneath a visible indicator. An exception thrown inside a callback is also outside the `try`, so it is not mistaken for a request failure.

Several comments become wrong with this change. The file header says that only the first request shows an indicator and that callers get no signal on error. Other comments explain the double `hideLoading`, say that the first block always yields a response, and describe the silent endings of the second step. All of them have to describe the new behaviour, and the note on the first block has to make an exception for cancellation.

A test should pin down that exactly one callback runs for each outcome: success, a thrown error in either step, a non-zero code in either step, a missing address, and null data. It should also check that the indicator is still up while the second request is pending and is hidden before the callback runs. A last case should clear the ViewModel during each request and expect no callback, no message and a hidden indicator. Such tests probably need replaceable API instances, because both steps obtain theirs directly from `RetrofitWrapper`.

@@ -1,9 +1,10 @@
 /*
  * Fetches an authorization code through two chained requests in viewModelScope. getAuthUrl reads
  * the app-config entry jrgj_oauth_url on the IO dispatcher. On success, getAuthCode requests that
- * URL and passes the result's data, converted with toString, to the caller's callback. Only the
- * first request shows a loading indicator. Failures are logged and added to the error log, and the
- * callback is simply not invoked, so callers get no signal on error.
+ * URL, and the result's data, converted with toString, goes to the caller's callback. One loading
+ * indicator covers both requests. A failure of either request shows a message and invokes the
+ * optional onFailure callback, so exactly one of the two callbacks runs unless the ViewModel is
+ * cleared first. Thrown errors are also logged and added to the error log.
  */
 package com.cyvavo.modules.auth
 
@@ -30,27 +31,25 @@
 import kotlinx.coroutines.withContext
 
 class AppAuthViewModel : ViewModel() {
-    fun getAuthUrl(cb: (String) -> Unit) {
-        viewModelScope.launch {
-
-            showLoading("")
-            // A thrown error becomes a response through ApiException.build, so this block yields a
-            // response either way and the code checks below decide what follows.
+    // onFailure comes first so that callers can keep passing cb as a trailing lambda.
+    fun getAuthUrl(onFailure: () -> Unit = {}, cb: (String) -> Unit) {
+        launchAuthFlow(onFailure, cb) {
+            // A thrown error other than cancellation becomes a response through ApiException.build,
+            // so the code checks below decide what follows.
             val dataResult = withContext(Dispatchers.IO) {
                 val result = try {
                     val authApi = RetrofitWrapper.getRetrofitInstance().create(AuthApi::class.java)
                     authApi.getAppConfig("jrgj_oauth_url")
                 } catch (e: Throwable) {
+                    // Leaving the screen is not a failure, so it gets no message and no log entry.
+                    if (e is CancellationException) throw e
                     val sw = StringWriter()
                     e.printStackTrace(PrintWriter(sw))
                     Log.d("errorMsg", "网络异常拦截: $sw")
                     addErrorLog("网络异常拦截: $sw")
-                    // hideLoading runs here and after a successful call, so the indicator shown
-                    // above is dismissed on both paths.
-                    hideLoading()
+                    Toaster.show("获取授权地址失败")
                     return@withContext ApiException.build(e).toResponse<AppConfig>()
                 }
-                hideLoading()
                 // 401 is only logged; -401 is the code that forces logout.
                 if (result.code == 401) {
                     Log.d("ApiCaller", "request auth invalid")
@@ -60,12 +59,14 @@
                     sendEventMessage("action.app.login.out")
                     AppInfoKeys.appContext?.goLoginPage(isClearTask = true)
                 }
-                // A non-zero code shows the server message if there is one. Only code 0 goes on to
-                // the second request.
+                // A non-zero code shows the server message, or a general one if there is none. Only
+                // code 0 goes on to the second request.
                 if (result.code != 0) {
                     Log.w("devlog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
                     if (!result.errorMsg.isNullOrEmpty()) {
                         Toaster.show(result.errorMsg)
+                    } else {
+                        Toaster.show("获取授权地址失败")
                     }
                 }
                 result
@@ -76,37 +77,63 @@
                     val data = dataResult.data
                     val url = data?.jrgj_oauth_url
                     if (url != null) {
-                        getAuthCode(url, cb)
+                        getAuthCode(url)
                     } else {
                         Toaster.show("授权地址为空")
+                        null
                     }
                 }
+                // The message was already shown where the failure was found
+                else -> null
             }
         }
     }
 
-    private fun getAuthCode(url: String, cb: (String) -> Unit) {
+    // Keeps one loading indicator up while requestCode runs, then reports the outcome once. A null
+    // code means that a request failed and has shown its message. If the ViewModel is cleared, the
+    // indicator is still hidden but neither callback runs.
+    private fun launchAuthFlow(
+        onFailure: () -> Unit,
+        cb: (String) -> Unit,
+        requestCode: suspend () -> String?
+    ) {
         viewModelScope.launch {
+            showLoading("")
+            val authCode = try {
+                requestCode()
+            } finally {
+                hideLoading()
+            }
+            if (authCode != null) {
+                cb(authCode)
+            } else {
+                onFailure()
+            }
+        }
+    }
+
+    private suspend fun getAuthCode(url: String): String? {
+        return withContext(Dispatchers.IO) {
             val result = try {
                 val authApi = RetrofitWrapper.getRetrofitInstance().create(ThirdAuthApi::class.java)
                 authApi.getAuthCode(url)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops when the ViewModel is cleared.
-                // Other errors end the launch without calling cb.
+                // Other errors show a message and return null, which is reported as a failure.
                 if (e is CancellationException) throw e
                 val sw = StringWriter()
                 e.printStackTrace(PrintWriter(sw))
                 Log.d("errorMsg", "网络异常拦截: $sw")
                 addErrorLog("网络异常拦截: $sw")
-                return@launch
+                Toaster.show("获取授权码失败")
+                return@withContext null
             }
-            // A non-zero code or null data ends silently.
-            if (result.code == 0) {
-                val data = result.data
-                data?.let {
-                    cb(it.toString())
-                }
+            // A non-zero code or null data is a failure too
+            val authCode = if (result.code == 0) result.data?.toString() else null
+            if (authCode == null) {
+                Toaster.show("获取授权码失败")
             }
+            authCode
         }
 
     }
